The screenshot tests check blacked-out rectangles in only one of the three cases they describe, the plain window copy, and only with one rectangle probed at its first and last pixels. The elevated window at API level N and the software-drawn view tree at level M have no such check. These rectangles hide content that must not appear in a screenshot, so a misplaced or overdrawn one would go unnoticed. Please verify covering in all three cases, with several rectangles at once and one that reaches over a texture view, keeping every existing check.

The header comment already says where the gap is. It lists three cases and attaches the phrase about requested rectangles painted black to the first only, the window copied from its surface. The elevated window at API level N and the hand-built tree at level M are described by where their pixels come from, with no word about covering. Covering is the part of a screenshot where a silent mistake matters most, because the picture still looks fine while it shows something the caller asked to hide.

Even the first case is thin. It passes a single `Rect(10, 20, 30, 40)` and asks for black at (10, 20) and (29, 39), then for something other than black at (30, 40). Those two probes pin opposite corners. If the painting left a hole in the middle, say at (20, 30), both would still pass. A single rectangle also says nothing about a list being handled entry by entry.

I want one strict statement of what covered means and to use it everywhere. A helper called `assertCovered` walks each rectangle from `top` until `bottom` and `left` until `right`, which matches the way `Rect` treats its right and bottom as exclusive. For the existing rectangle that is 20 by 20, so 400 pixels instead of two, and both old probes fall inside the walk. The failure message carries the pixel and the rectangle, since otherwise a failure would only give two colour numbers.

For the plain window I add a second rectangle, `Rect(50, 60, 60, 90)`. It begins to the right of and below the first, so the existing probe at (30, 40) gains a second meaning. It is still the first pixel diagonally outside the first rectangle, but it now also lies inside the box around both, which runs from (10, 20) to (60, 90). If only one entry were painted, the walk fails on the other one. If the two were merged into one area, (30, 40) turns black and the unchanged `assertNotEquals` fails. With the present single rectangle neither mistake can show.

The elevated window has its own way to go wrong. The copied area there is moved by the shadow padding, which for an elevation of 3.2 is twice 3.2, or 6.4, rounded up to 7. A plausible error is to move the rectangles by the same amount, although the copy has already dropped the padding. For `Rect(10, 20, 30, 40)` that would paint (17, 27) to (37, 47). Under the new test the walk then fails at (10, 20), and (30, 40) would be black where it must not be, so both sides of the mistake are caught.

I give this its own test rather than passing a rectangle to the level N case that the header describes. A separate test keeps that case as it is and lets a failure name the behaviour that broke. It costs a repeated line to build the decor view and another for the elevation, which I find cheaper than a shared fixture for two lines.

At level M the risk is order. The tree is drawn in software and the contents of a texture view arrive as a separate bitmap laid on top, which the description text records with its position. If rectangles were painted before that bitmap, the texture would be drawn back over them and uncover what was meant to be hidden. A rectangle lying wholly on plain background would never reveal this, so the new test uses one that crosses the edge of the texture.

The tree for it is small: a white root of 100 by 100 with a texture of 100 by 50 at the bottom, so the texture begins at y 50. The rectangle `Rect(20, 40, 40, 60)` has ten rows above that edge and ten below. The test first requires the description to contain the texture at (0,50), because without that the overlap would prove nothing. Then it walks the whole rectangle. Painted too early, the rows from 50 to 59 would carry the texture's pixels and the walk would stop there.

For the outside I choose pixels whose colour I know. (19, 39) is diagonally before the first corner, and (40, 49) is just past the right edge in the last row above the texture; both should still be the root's white. I make no claim about the pixel below the rectangle, because it belongs to the texture and its colour depends on what the texture copy returns. Asserting something there would tie the test to the simulated surface and say nothing about covering.

The new tree is never attached to a window either, so it needs the same manual measure and layout at 100 by 100 as the scrolled one. I move those two calls into `layOutByHand` and use it from both tests. The root still gets an exact 100 by 100 measure in both directions and the same layout bounds, so the scroll that follows works on the same geometry as today. I leave the scrolled tree itself where it is, as its numbers are easier to follow beside the test that depends on them.

I considered running all three cases through one parameterised test. The interesting pixels differ in each, though: the point between two rectangles, a shift by the padding, the edge of a texture. A common body would need to take those points as parameters and the reason for each would get lost. Three explicit bodies over one shared helper keep the reasons next to the numbers.

The constructor itself is not touched, and I expect it probably paints the rectangles last and in the coordinates of the root, which is what these tests require. That still has to be checked by running them. If one fails, it points at a real leak and not at a test to soften. The header comment also needs new wording, since it would otherwise keep tying the black rectangles to the first case alone.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenshotConstructor under Robolectric and checks the bitmaps it hands to its callback.
- * The three cases are a window copied from its surface with the requested rectangles painted
- * black, a window with elevation copied past its shadow padding at API level N, and a hand-built
- * view tree drawn in software at level M. Every test goes through screenshot, which waits until
+ * The three cases are a window copied from its surface, a window with elevation copied past its
+ * shadow padding at API level N, and a hand-built view tree drawn in software at level M. In each
+ * of them the requested rectangles must come out black, at their own place and over everything
+ * else that is drawn there. Every test goes through screenshot, which waits until
  * the constructor's worker thread is idle, submits one task, then pumps the main looper until the
  * callback fires. constructorOnApi fakes Build.VERSION.SDK_INT only while the constructor is
  * built, so it has an effect only if the level is read at construction.
@@ -47,17 +48,19 @@
 
         // Rect's left and top are inclusive and its right and bottom exclusive, so this covers
         // pixels 10..29 by 20..39.
-        val bitmap = screenshot(ScreenshotConstructor(), decor, Rect(10, 20, 30, 40))
+        val first = Rect(10, 20, 30, 40)
+        // The second rectangle lies to the right of and below the first, with a gap between them.
+        val second = Rect(50, 60, 60, 90)
+        val bitmap = screenshot(ScreenshotConstructor(), decor, first, second)
 
         // API 35 copies the window's surface (no shadow padding) into the bitmap
         val description = shadowOf(bitmap).description
         // Robolectric's shadow bitmap records where it was copied from in its description, so the
         // source rectangle is read from that text; passing it as the message prints it on failure.
         assertTrue(description, description.contains("taken from Rect(0, 0 - ${decor.width}, ${decor.height})"))
-        assertEquals(Color.BLACK, bitmap.getPixel(10, 20))
-        // (29, 39) is the last pixel inside the rectangle, and (30, 40) below is the first one
-        // outside it.
-        assertEquals(Color.BLACK, bitmap.getPixel(29, 39))
+        assertCovered(bitmap, first, second)
+        // (30, 40) is the first pixel outside the first rectangle. It also lies inside the box
+        // around both, so it would be black if the two were painted as one area.
         assertNotEquals(Color.BLACK, bitmap.getPixel(30, 40))
     }
 
@@ -73,6 +76,20 @@
         val description = shadowOf(bitmap).description
         // The copied area is shifted by the padding on both axes and keeps the decor's own size.
         assertTrue(description, description.contains("taken from Rect(7, 7 - ${decor.width + 7}, ${decor.height + 7})"))
+    }
+
+    @Test
+    fun coversARectangleAtItsOwnPlaceInAWindowWithElevationOnNougat() {
+        val decor = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView
+        decor.elevation = 3.2f
+        val covered = Rect(10, 20, 30, 40)
+
+        val bitmap = screenshot(constructorOnApi(Build.VERSION_CODES.N), decor, covered)
+
+        // The copy already leaves out the 7 px of shadow padding. A rectangle moved by the padding
+        // as well would miss (10, 20) and reach (30, 40).
+        assertCovered(bitmap, covered)
+        assertNotEquals(Color.BLACK, bitmap.getPixel(30, 40))
     }
 
     @Test
@@ -94,10 +111,7 @@
             // asserted below.
             addView(SurfaceView(context), FrameLayout.LayoutParams(20, 20, Gravity.BOTTOM or Gravity.END))
         }
-        // The root is never attached to a window, so it is measured and laid out by hand at
-        // exactly 100 by 100.
-        root.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 100, 100)
+        layOutByHand(root)
         // Scrolling by 80 moves the texture, which starts at content y 150, to 150 - 80 = 70 on
         // screen.
         scroll.scrollTo(0, 80)
@@ -111,6 +125,47 @@
         // the texture where the scrolled child shows it, and the surface view's copy at its place
         assertTrue(description, description.contains("at (0,70) with height=50 and width=100"))
         assertTrue(description, description.contains("at (80,80) with height=20 and width=20"))
+    }
+
+    @Test
+    fun coversARectangleThatReachesOverATextureView() {
+        val context = RuntimeEnvironment.getApplication()
+        val texture = TextureView(context).apply { setSurfaceTexture(SurfaceTexture(0)) }
+        val root = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // The texture fills the lower half of the root, from y 50 down.
+            addView(texture, FrameLayout.LayoutParams(100, 50, Gravity.BOTTOM))
+        }
+        layOutByHand(root)
+        val covered = Rect(20, 40, 40, 60)
+
+        val bitmap = screenshot(constructorOnApi(Build.VERSION_CODES.M), root, covered)
+
+        val description = shadowOf(bitmap).description
+        assertTrue(description, description.contains("at (0,50) with height=50 and width=100"))
+        // If the texture were drawn after the rectangle, the rows from y 50 would not be black.
+        assertCovered(bitmap, covered)
+        // Just outside the rectangle and above the texture, the root's white is left alone.
+        assertEquals(Color.WHITE, bitmap.getPixel(19, 39))
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 49))
+    }
+
+    /** Checks that every pixel inside each of the rectangles is black. */
+    private fun assertCovered(bitmap: Bitmap, vararg rects: Rect) {
+        for (rect in rects) {
+            for (y in rect.top until rect.bottom) {
+                for (x in rect.left until rect.right) {
+                    assertEquals("pixel ($x, $y) of $rect", Color.BLACK, bitmap.getPixel(x, y))
+                }
+            }
+        }
+    }
+
+    /** Measures and lays out a root that is never attached to a window, at exactly 100 by 100. */
+    private fun layOutByHand(root: View) {
+        val size = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        root.measure(size, size)
+        root.layout(0, 0, 100, 100)
     }
 
     /** The constructor that a device with this API level gets. */
